The share chooser adapter looks as if it supports a footer row: it keeps footer and header text and counts a footer slot. None of it can be used. Nothing sets either text, the header is ignored entirely, and if a footer were ever present, drawing its row would fail because the adapter treats every position as an icon. The chooser should be able to show an optional title row above the platforms and an optional text row below them, such as a cancel entry. Both rows should report no platform, and the default chooser must look and behave exactly as it does now.

The adapter builds its list from two parallel lists, `iconIds` and `labelIds`. It starts from the four static defaults and appends any icon/label pairs passed to the varargs constructor. Two further fields, `footerText` and `headerText`, sit beside those lists. `getCount` already adds one position when `footerText` is not empty, and `getIconId` returns -1 for any position at or beyond `iconIds.size()`. That looks like a footer that was planned and never finished.

It is not finished in three ways. Nothing assigns `footerText` or `headerText`: there is no setter and no constructor parameter, so both stay null and the footer branch in `getCount` never fires. `headerText` is not read anywhere at all. The worst gap is in `getView`, which calls `iconIds.get(position)` and `labelIds.get(position)` for every position it is given. Suppose a footer existed, say "Cancel" with the four defaults. `getCount` would return 5, and the list would ask for position 4. `iconIds.get(4)` on a four-element list throws an IndexOutOfBoundsException. So the footer support cannot be turned on as it stands.

What I want is a real optional header row and a real optional footer row. The header is a title above the platforms, like "Share to". The footer is a text row below them, which a dialog can use to close the chooser. Both are set at runtime, and both disappear again when given null or empty text. That matches the `TextUtils.isEmpty` test `getCount` already uses, so I keep that rule for both fields. Two private helpers, `hasHeader` and `hasFooter`, wrap it. The count becomes one for the header when present, plus `iconIds.size()`, plus one for the footer when present.

The central step is one mapping from list position to index in `iconIds`. I put it in a private `toIconIndex`. It subtracts one when there is a header, then returns that index only if it lies within `0` and `iconIds.size() - 1`. Otherwise it returns -1. `getIconId` and `getView` both go through it, so they cannot disagree about which row is which. A second helper, `isHeader`, says whether position 0 is the title row. `getView` needs it to choose between the two texts, and `isEnabled` needs it as well.

`getIconId` keeps its contract and widens it a little. It still gives the icon drawable id for platform rows, and -1 for the footer. The header and any position outside the list now give -1 as well. One small difference concerns a negative position. Today that throws from `iconIds.get`; afterwards it yields -1. No list ever asks for a negative position, so no correct caller notices.

`getItem` delegates to `getIconId`, so it keeps returning an Integer. I considered returning the header or footer text from `getItem` instead. I rejected it because item click handlers probably take the item straight into `shareIconMap.get(item)`, and a String item there would quietly break that lookup. Keeping -1 for the text rows matches what the class comment already promised for the footer.

For drawing, I reuse the existing `list_share_item` layout and the `ShareHolder` instead of adding a new layout resource. A text row hides the `ImageView` with `View.GONE` and puts `headerText` or `footerText` into the `TextView`. A platform row sets the image back to `View.VISIBLE` before setting its drawable and label, looked up by the mapped index rather than the raw position. The explicit `VISIBLE` is necessary. The adapter recycles `convertView`, so a view that last served as the footer can come back for a platform row and would otherwise keep its hidden icon.

I thought about declaring two view types through `getViewTypeCount` and `getItemViewType`, so that text rows and icon rows never share views. With a single layout whose visibility I reset on every bind, that adds code without changing the result, so I leave it out. If the text rows later get a layout of their own, that is when view types become worth adding.

Clickability needs a decision. The header is a title and should not react to taps, so `isEnabled` returns false for it. `areAllItemsEnabled` returns false whenever a header is shown, because the list consults that before it calls `isEnabled`. The footer stays enabled, because its obvious use is a cancel or close action. That means a click handler attached to a chooser with a footer gets -1 from `getIconId`. `shareIconMap.get(-1)` is null, so such a handler must check for -1 before posting. The current click listeners probably do not check, but nothing sets a footer today, so they are not affected. The class comment and the setter comment state this rule.

The public surface gains `setHeaderText`, `getHeaderText`, `setFooterText` and `getFooterText`. Each setter calls `notifyDataSetChanged`, so a list already showing the adapter picks up the new row count at once. The field names stay as they are, and no existing method changes its signature. The no-argument constructor still delegates with a null array and keeps only the defaults, so the dialog code that builds `new ShareAdapter()` gets the same four rows as before.

Here is the default case worked through. With no header and no footer, `getCount` returns 0 + 4 + 0 = 4. `toIconIndex(p)` returns `p` for positions 0 to 3, so `getIconId(0)` is `share_icon_qzone` and `getIconId(3)` is `share_icon_weixin`. That is identical to the present behaviour, and every row shows its icon as now.

Now take header "Share to" and footer "Cancel". `getCount` returns 1 + 4 + 1 = 6. Position 0 is the header: `getIconId(0)` is -1, `isEnabled(0)` is false, and the row shows "Share to" without an image. Positions 1 to 4 are qzone, qq, weixin circle and weixin, so `getIconId(1)` is `share_icon_qzone` and `getIconId(4)` is `share_icon_weixin`. Position 5 is the footer: `getIconId(5)` is -1, it is enabled, and it shows "Cancel". Under the present code, the header would be ignored, the count would be 5, and position 4 would reach `iconIds.get(4)` and throw.

Extra pairs given to the constructor fall in after the defaults and before the footer, because they are appended to `iconIds`. `toIconIndex` covers them without special handling. Clearing a text with null or "" removes its row, and the indexes close up again.

A test should pin down a few things. Without header and footer, count and icon ids must match today's. With only a header, everything shifts by one and position 0 gives -1. With only a footer, the last position gives -1 and draws without throwing. With both, the six-position layout above must hold exactly. `isEnabled` must be false only for the header. A recycled footer view must show its icon again once it is bound to a platform row. The layout is probably used in a grid of platform cells, so it is also worth checking on a device that a text row sitting in one cell reads acceptably.

@@ -1,8 +1,10 @@
 /*
- * Supplies the items of the share chooser. The four default platforms come first, followed by any
- * extra icon/label pairs given to the constructor. The static shareIconMap lets a click handler
- * turn the icon id from getIconId into the social platform to share to. A non-empty footerText
- * adds one more position, for which getIconId returns -1.
+ * Supplies the items of the share chooser. An optional header row comes first, then the four
+ * default platforms, then any extra icon/label pairs given to the constructor, then an optional
+ * footer row. The static shareIconMap lets a click handler turn the icon id from getIconId into the
+ * social platform to share to. Header and footer rows show only their text, and getIconId returns
+ * -1 for them. The header cannot be clicked; the footer can, for example to close the chooser, so
+ * a click handler must check for -1 before looking up shareIconMap.
  */
 package com.ixraren.countdown.adapter;
 
@@ -26,8 +28,14 @@
 
 	private ArrayList<Integer> labelIds;
 
+	/**
+	 * Text of the clickable row after the icons; null or empty means no footer.
+	 */
 	private String footerText;
 
+	/**
+	 * Text of the title row before the icons; null or empty means no header.
+	 */
 	private String headerText;
 
 	/**
@@ -93,10 +101,35 @@
 		}
 	}
 
+	/**
+	 * Shows a title row above the icons that cannot be clicked. Null or empty text removes it.
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+		notifyDataSetChanged();
+	}
+
+	public String getHeaderText() {
+		return headerText;
+	}
+
+	/**
+	 * Shows a clickable text row below the icons, for example to close the chooser. Null or empty
+	 * text removes it. getIconId gives -1 for this row.
+	 */
+	public void setFooterText(String footerText) {
+		this.footerText = footerText;
+		notifyDataSetChanged();
+	}
+
+	public String getFooterText() {
+		return footerText;
+	}
+
 	@Override
 	public int getCount() {
-		return iconIds.size()
-				+ (TextUtils.isEmpty(footerText) ? 0 : 1);
+		return (hasHeader() ? 1 : 0) + iconIds.size()
+				+ (hasFooter() ? 1 : 0);
 	}
 
 	@Override
@@ -105,15 +138,29 @@
 	}
 
 	/**
-	 * Positions beyond the icon list, such as the footer slot, give -1.
+	 * The header and footer slots, and positions outside the list, give -1.
 	 */
 	public Integer getIconId(int position) {
-		return position < iconIds.size() ? iconIds.get(position) : -1;
+		int index = toIconIndex(position);
+		return index < 0 ? -1 : iconIds.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHeader();
+	}
+
+	/**
+	 * Only the header row is disabled; platform rows and the footer can be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
 	}
 
 	@Override
@@ -128,10 +175,41 @@
 		} else {
 			holder = (ShareHolder) convertView.getTag();
 		}
-		holder.getIconImage().setImageResource(iconIds.get(position));
-		holder.getLabelText().setText(labelIds.get(position));
+		int index = toIconIndex(position);
+		if (index < 0) {
+			// Header and footer rows reuse the item layout but show only their text.
+			holder.getIconImage().setVisibility(View.GONE);
+			holder.getLabelText().setText(
+					isHeader(position) ? headerText : footerText);
+		} else {
+			// A recycled view may come from a text row, so the icon is shown again.
+			holder.getIconImage().setVisibility(View.VISIBLE);
+			holder.getIconImage().setImageResource(iconIds.get(index));
+			holder.getLabelText().setText(labelIds.get(index));
+		}
 
 		return convertView;
+	}
+
+	private boolean hasHeader() {
+		return !TextUtils.isEmpty(headerText);
+	}
+
+	private boolean hasFooter() {
+		return !TextUtils.isEmpty(footerText);
+	}
+
+	private boolean isHeader(int position) {
+		return hasHeader() && position == 0;
+	}
+
+	/**
+	 * Turns a list position into an index of iconIds, or -1 for the header, the footer and
+	 * positions outside the list.
+	 */
+	private int toIconIndex(int position) {
+		int index = hasHeader() ? position - 1 : position;
+		return index >= 0 && index < iconIds.size() ? index : -1;
 	}
 
 	private class ShareHolder {
